The adoption test can pass even when the app does the wrong thing with saved places. If accepting a suggestion rewrote the event's old place to the new coordinates instead of creating a new place, the test would not notice. It would also miss a decline that moved PL-MOR to the suggested point, or that disturbed the place and notification answered in the first half. The test should catch all of these.

The accept half checks three things. It checks that the place id of LE-GAR-0303 has coordinates equal to SUGGESTED, that LE-GAR-0504 and LE-GAR-0601 share that id, and that the notification payload clears. Beyond waiting for its notification's payload to clear, the decline half checks only that placeOf("LE-GAR-0302") is still "PL-MOR". Both checks compare ids, or the coordinates of the new id, so neither can tell a new place apart from an old place whose coordinates were changed in place. The file's header promises "one new place at SUGGESTED", but nothing verifies the "new".

Take two faulty behaviours. Suppose accepting simply writes SUGGESTED into the event's existing place row. Then adopted equals the old id, pointOf(adopted) equals SUGGESTED, and both placeOf comparisons pass. Today's test would be green. Now suppose declining writes the suggested point into PL-MOR. Then placeOf("LE-GAR-0302") is still "PL-MOR", so that check passes as well. The only way to catch either case is to remember the state from before the answer and compare it afterwards.

So I record two values just before the accept button is pressed. One is the place id of LE-GAR-0303. The other is the coordinates of PL-MOR, which I get through pointOf just as the test already does for the adopted id. I put every new assertion at the end of the method, after the decline. That way each one covers both halves. The first half must have produced an id different from the original one. The three events must still point at adopted, and adopted must still be at SUGGESTED, so the later decline touched none of them. PL-MOR must keep the coordinates it had at the start. LE-GAR-0302 must not have ended up on adopted. The accepted notification's payload must still be null, which shows that answering a second suggestion did not revive or rewrite the first. Checking each half right after it runs would spread the checks over more places and would prove less, because a decline that broke the first half's result would go unseen.

I deliberately do not assert anything about the old place's coordinates after acceptance. The header only says the events move onto a new place. The app may reasonably delete or keep the old place, so pointOf(original) after the move is probably not something the test should depend on. PL-MOR is different. LE-GAR-0302 still refers to it after the decline, so it must still exist and can be read. If LE-GAR-0303 happened to start at PL-MOR, the checks still hold: PL-MOR stays referenced by LE-GAR-0302, and adopted must still differ from it.

Nothing is loosened. The existing comparisons keep their order and meaning, and assertNotEquals and assertNull already come in through the wildcard static import of org.junit.Assert. With correct app behaviour the new checks give the following. adopted is a fresh id, so it does not equal original. placeOf for the three events stays adopted. pointOf("PL-MOR") equals the value captured before the accept.

@@ -56,6 +56,10 @@
         assertNotNull(withText(edit.findViewById(R.id.rootLayout), app.getString(R.string.edit_location_title_adopt_location)));
         Button accept = edit.findViewById(R.id.saveLocation);
         assertEquals(app.getString(R.string.edit_location_allow_request), accept.getText().toString());
+        // Remember where the event stood and where PL-MOR lies before anything is answered, so
+        // the checks at the end can tell a newly created place from an old one that was rewritten.
+        String original = placeOf("LE-GAR-0303");
+        LatLng morPoint = pointOf("PL-MOR");
         // On the adoption screen the save button is labelled as allowing the request, so pressing
         // it accepts the suggestion.
         accept.performClick();
@@ -97,5 +101,18 @@
         waitAsTimePasses(() -> stored(app, "LE-GAR-0302").getPayload() == null);
         // After a decline the event keeps its earlier place, PL-MOR.
         assertEquals("PL-MOR", placeOf("LE-GAR-0302"));
+        assertNotEquals(adopted, placeOf("LE-GAR-0302"));
+        // Declining must not have written the suggested point into the place the event kept.
+        assertEquals(morPoint, pointOf("PL-MOR"));
+
+        // Accepting created a new place instead of moving the event's old one to SUGGESTED.
+        assertNotEquals(original, adopted);
+        // The later decline left the accepted events, their place and their answered
+        // notification exactly as the first half found them.
+        assertEquals(adopted, placeOf("LE-GAR-0303"));
+        assertEquals(adopted, placeOf("LE-GAR-0504"));
+        assertEquals(adopted, placeOf("LE-GAR-0601"));
+        assertEquals(SUGGESTED, pointOf(adopted));
+        assertNull(stored(app, "LE-GAR-0303").getPayload());
     }
 }
